Setting the tracking switch silently can bring back the wrong listener. The switch remembers only the first listener it was ever given, and after a silent change it always reattaches that one. A listener the caller has since replaced is silently swapped out for the old one. One the caller has deliberately detached with null comes back to life. A silent change should suppress notifications only for that one change. Whatever listener is attached at that moment, including none, should still be attached afterwards and should react normally to later user toggles.

Today a silent change works by swapping listeners. setCheckedSilently calls setListenerEnabled(false), which passes null to setOnCheckedChangeListener. It then runs setCheckedAnimated(checked, false). Finally it calls setListenerEnabled(true), which passes checkedListener back in. The trouble lies in what checkedListener holds. The override of setOnCheckedChangeListener writes the field only while it is still null. So it captures the first non-null listener ever given and never changes after that. The field's own comment says so: "First non-null listener ever passed".

That rule exists so the null from setListenerEnabled(false) does not wipe the remembered listener. But it also ignores every later call a real caller makes. Say a caller attaches listener A, then replaces it with B, then calls setCheckedSilently(true). Today the switch ends up checked, and A is attached to super again while B is gone. Now say a caller attaches A and later detaches it with null. That is something the main fragment really does, since it passes both its listener and null at different points. A silent change after that reattaches A, even though the caller wanted no listener.

The root issue is that "suppress one notification" is done by mutating the very listener slot that callers also control. Any scheme that detaches and reattaches has to guess what to reattach. The first-listener rule is one such guess, and a poor one. I could make the guess smarter by having the override remember the latest listener, and having setListenerEnabled call super directly so the null does not overwrite the field. That would fix both examples. But it still leaves super's listener slot changing under the caller's feet in the middle of a change. It also leaves a re-entrancy gap: a nested silent change started from inside the change would reattach the listener before the outer one finishes.

I prefer to stop touching super's slot during silent changes altogether. The switch registers a private forwarding listener with super. checkedListener becomes simply the listener the caller most recently asked for. The forwarder relays each change to checkedListener unless a silent change is in progress. A silent change then never swaps anything. It raises a counter, runs setCheckedAnimated(checked, false), and lowers the counter in a finally block. Whatever the caller last attached is exactly what is attached before, during and after.

I use a counter, silentDepth, rather than a boolean. Suppose setCheckedSilently is reached again while an outer silent change is still on the stack. With a boolean, the inner call would clear it on the way out and let the rest of the outer change notify. With a counter, notifications resume only when the outermost silent change returns. The finally block matters too. setCheckedAnimated catches reflection failures itself, but setChecked runs arbitrary framework code. If anything escaped, a plain increment and decrement would leave the switch silent forever.

The override of setOnCheckedChangeListener becomes a plain setter. It stores the given listener in checkedListener every time, null included. It hands super the forwarder when the listener is non-null, and null otherwise. Passing null to super rather than always installing the forwarder keeps the detached state really detached at the CompoundButton level. That way a caller who removes its listener is not paying for a forwarder that has nothing to do. The forwarder reads checkedListener at dispatch time instead of capturing it. So a listener that replaces or removes itself from inside its own callback takes effect at once.

The forwarder is a final field initialised with an anonymous class. It passes through the buttonView and isChecked it receives, so the caller's listener sees exactly the arguments it sees today. Java runs field initialisers after the superclass constructor returns. That is fine here: the forwarder is only handed to super from setOnCheckedChangeListener, which callers reach after construction. By then the field is set. No constructor needs to change.

setListenerEnabled goes away, since nothing swaps listeners any more. It is private, so no other class can depend on it. The public surface stays the same. setOnCheckedChangeListener, setCheckedSilently, setCheckedAnimated and isTouching keep their signatures. The main fragment's calls still compile. Attaching its listener still makes that listener fire on user toggles, and passing null still stops it.

The behaviour the task asks to change is visible to callers in exactly the two cases above. Take A then B then a silent change to true. Under the present lines, super holds A at the end, and B never hears about later toggles. Under the new lines, checkedListener and the forwarder route to B. B is not called for the silent change and is called for the next real toggle. Take A then null then a silent change to false. Under the present lines, A is reattached and fires on the next toggle. Under the new lines, super's listener stays null and nothing fires.

In the ordinary single-listener case, the observable result does not change. With only A ever attached, today's silent change detaches A, changes state and reattaches A, so A is not called and stays attached. The new lines give the same outcome with the counter. Non-silent setChecked and setCheckedAnimated calls still notify, because the counter is zero outside setCheckedSilently. The forwarder then passes the call straight to checkedListener.

Three comments become false and need mending. The class header says setCheckedSilently "detaches the remembered listener ... then reattaches it". It should instead say that notifications are held back while the currently attached listener stays in place. The field comment on checkedListener has to describe the latest listener rather than the first. In setCheckedAnimated, the remark that setChecked "fires any attached listener" needs the qualifier that a silent change in progress suppresses it. The rest of that method, including the reflection-driven thumb snap, is untouched.

A test should pin down several things. It should cover the replace case: attach A, attach B, silent change, then a normal setChecked. A must never be called, B must be called once, with the final state. It should also cover the detach case: attach A, pass null, silent change, then a normal toggle. A must not be called at all. A third test checks that a silent change never invokes the attached listener and leaves isChecked at the requested value. A fourth has a listener that calls setCheckedSilently from inside onCheckedChanged; after the outer change, the next normal change must still notify. That last one checks that the counter returns to zero. It would also catch a forgotten decrement.

One more edge case concerns isTouching. It is independent of all this. A silent change triggered from a touch handler still sees touching set by onTouchEvent or performClick. The forwarder does not read or write that flag. The touch-origin reporting the file already offers keeps working for listeners that are notified.

@@ -2,8 +2,9 @@
  * SwitchCompat that can be set programmatically without animation and without notifying its change
  * listener. It also records whether a change comes from touch or click. Reflection reaches
  * SwitchCompat's private cancelPositionAnimator, setThumbPosition and mTextPaint; a failed lookup
- * skips that feature and leaves the base behavior. setCheckedSilently detaches the remembered
- * listener, sets the state with the thumb jumping into place, then reattaches it.
+ * skips that feature and leaves the base behavior. setCheckedSilently sets the state with the thumb
+ * jumping into place while change notifications are held back, so whichever listener is attached at
+ * that moment (if any) stays attached and is simply not called for that change.
  */
 package com.evledor.tracker.widget;
 
@@ -34,10 +35,34 @@
       private Method cancelAnimatorMethod = null;
       private Method setThumbPositionMethod = null;
       /**
-       * First non-null listener ever passed to setOnCheckedChangeListener, kept so a silent change
-       * can restore it.
+       * Listener most recently passed to setOnCheckedChangeListener; null once a caller detaches.
+       * Super only ever holds forwardingListener (or null), which relays changes to this one.
        */
       private CompoundButton.OnCheckedChangeListener checkedListener = null;
+      /**
+       * Number of setCheckedSilently calls currently in progress. While it is above zero,
+       * forwardingListener drops change notifications. A counter rather than a flag keeps a nested
+       * silent change from re-enabling notifications before the outer one has finished.
+       */
+      private int silentDepth = 0;
+      /**
+       * Registered with super in place of the caller's listener, so silencing a change never needs
+       * to detach or reattach anything. It reads checkedListener at dispatch time, so a listener
+       * replaced or removed from inside its own callback takes effect immediately.
+       */
+      private final CompoundButton.OnCheckedChangeListener forwardingListener =
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (silentDepth > 0) {
+                return;
+              }
+              CompoundButton.OnCheckedChangeListener listener = checkedListener;
+              if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+              }
+            }
+          };
       
       public SwitchCompatFix(Context context) {
           super(context);
@@ -80,7 +105,7 @@
       // when start is false, the thumb jumps straight to the new position
       public void setCheckedAnimated(boolean checked, boolean start) {
         // setChecked performs the normal toggle, which may start the thumb animation and fires any
-        // attached listener.
+        // attached listener unless a silent change is in progress.
         setChecked(checked);
         if (!start) {
           // The thumb position follows the actual state read back from isChecked: 1 when checked,
@@ -148,33 +173,25 @@
       
       @Override
       public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Later listeners, and null, still reach super but leave checkedListener unchanged, so
-        // detaching with null never erases it.
-        if (checkedListener == null) {
-          checkedListener = listener;
-        }
-        super.setOnCheckedChangeListener(listener);
+        // Every call replaces the remembered listener, and null really detaches it, so a later
+        // silent change can never bring back a listener the caller has replaced or removed. Super
+        // is given the forwarder only while there is something to forward to.
+        checkedListener = listener;
+        super.setOnCheckedChangeListener(listener != null ? forwardingListener : null);
       }
       
       public void setCheckedSilently(boolean checked) {
         Logger.logInfo(TAG, "silentlySetChecked -- not invoking listener for change. Checked = " + checked);
         
-        // Order matters: the listener is detached before the change and reattached after, so
-        // onCheckedChanged does not fire.
-        setListenerEnabled(false);
-        
-        setCheckedAnimated(checked, false);
-        
-        setListenerEnabled(true);
-      }
-      
-      private void setListenerEnabled(boolean enable) {
-        if (enable) {
-          // Reattaching goes through this class's override; since checkedListener is already set,
-          // the remembered listener stays the same.
-          setOnCheckedChangeListener(checkedListener);
-        } else {
-          setOnCheckedChangeListener(null);
+        // Notifications are held back for the duration of the change instead of detaching the
+        // listener, so whatever listener is attached now is still attached afterwards and
+        // onCheckedChanged does not fire. The finally block keeps a failure from leaving the switch
+        // permanently silent.
+        silentDepth++;
+        try {
+          setCheckedAnimated(checked, false);
+        } finally {
+          silentDepth--;
         }
       }
   }
